The three `delete` methods in `MessageMultiLangDAO` (by message code, by entity, and by list of entities) are near-identical copies. Each opens a `DatabaseHelper`, fetches the DAO, makes one ORMLite call, logs any exception under the same tag, turns it into `false` and closes the helper. Only that single call differs.

Any change to the error or close handling currently has to be repeated three times. The copies can drift apart without anyone noticing.

The wanted outcome is one shared place for the open, catch and close handling, used by all three overloads. Every caller should see exactly the same results and logging as today.

Each of the three `delete` overloads follows the same shape. It sets `ret` to true and builds a new `DatabaseHelper` from the context. Inside a try it asks the helper for a `Dao<MessageMultiLangTable, String>` and performs one operation. A catch of `Exception` logs "SQLエラー発生" under `TAG` and sets `ret` to false, and a finally calls `helper.close()`. The operations differ:

- `delete(Context, String)` calls `deleteById(message_code)`.
- `delete(Context, MessageMultiLangTable)` calls `delete(messageMultiLangTable)`.
- `delete(Context, List<MessageMultiLangTable>)` calls `delete(messageMultiLangTableList)`.

Everything else is repeated character for character, so roughly seventeen lines of scaffolding exist three times to wrap three one-line calls.

That repetition is the weakness. If the logging, the return convention or the close handling ever needs adjusting, three bodies must be kept in step by hand. Nothing would flag a copy that drifted. The three methods are also a natural group: they are overloads of one name, share one job, and promise the same thing in their javadoc ("正常終了ならtrue/エラーならfalse").

I want one private method that owns the scaffolding and takes the varying part as a parameter. Since the only thing that varies is "do something with the DAO that may throw", the parameter is a small private interface. Its single method receives the `Dao<MessageMultiLangTable, String>` and declares `throws Exception`.

The shared method, `executeWrite`, builds the helper, fetches the DAO into a local variable the same way the existing code does, and runs the operation. It keeps the same catch, log text, `ret = false` and finally close. Each overload then shrinks to a single `return executeWrite(context, ...)` with an anonymous implementation holding its one call. The existing explanatory comments move into those implementations unchanged, since they still describe the call next to them.

I use an anonymous class rather than a lambda. The file gives no sign of the language level the project builds with, and anonymous classes compile everywhere the rest of this code does. For the same reason I mark the captured parameters `final`: `message_code`, `messageMultiLangTable` and `messageMultiLangTableList`. That is required for capture on older source levels, and a `final` parameter changes nothing for callers. Signatures, names, overloads and return types stay exactly as they are.

I fetch the DAO into a typed local before handing it to the operation, rather than passing `helper.getDao(...)` straight as an argument. The generic signature of `getDao` relies on assignment context to infer its result type. Passing it directly into a method argument is the kind of inference older compilers reject, and the local mirrors what every method in the file already does.

I considered folding these overloads into each other instead, for example making the single-entity delete forward to the list version through a one-element list. That is not equivalent. The Dao's collection delete reads each element's id, so a null entity would probably fail there, whereas the single-object delete tolerates it. That changes a result a caller might rely on. The callback keeps each overload's exact Dao call, so each keeps its exact behaviour.

I also considered widening the shared method to cover reads and the insert methods. The reads return values rather than a boolean and need a different fallback, and doing everything at once would touch the whole class. Keeping this step to the three deletes keeps it reviewable, and the shared method can absorb more later.

Synchronization stays as it is. The three public overloads remain `synchronized static`, so they still take the class lock. The new private method is not synchronized itself, but it is only ever entered from inside those synchronized methods, so the lock is held for the whole open, operate and close sequence, as now.

Exception handling is preserved in every case. `new DatabaseHelper(context)` stays outside the try, as it is today, so a failure there still propagates rather than being logged. Anything thrown by `getDao` or by the Dao call is still caught as `Exception`, logged with the same tag and message, and reported as false. The helper is still closed on both paths.

Two concrete examples:

- `delete(context, "X")` for a code with no row: `deleteById` affects nothing and throws nothing, so `ret` stays true and the method returns true. Under the new lines the operation runs, nothing is thrown, and `executeWrite` returns true. The comment saying so travels with the call and stays accurate.
- `delete(context, list)` while the database is unavailable: the Dao call throws, today's catch logs "SQLエラー発生" and returns false. Under the new lines the exception surfaces from the operation's `run`, the shared catch logs the same text, and the method again returns false.

A test should pin the observable contract of all three overloads. Each should return true after a successful delete and remove the expected rows. `delete` by an unknown code should still return true. A delete that hits a database error should return false rather than throwing. The table should be usable again afterwards, which shows the helper was closed and the next call can open a fresh one. Calling the entity and list overloads with the same rows should leave the same table contents as before the restructuring.

@@ -38,6 +38,39 @@
 	private MessageMultiLangDAO() {
 	}
 
+	/** DAOに対する1回分の更新処理 */
+	private interface DaoWrite {
+		void run(Dao<MessageMultiLangTable, String> message_dao) throws Exception;
+	}
+
+	/**
+	 * DAOを取得して更新処理を実行し、DatabaseHelperを閉じる
+	 *
+	 * @param context アプリケーションコンテキスト
+	 * @param operation 更新処理
+	 * @return 正常終了ならtrue/エラーならfalse
+	 */
+	private static boolean executeWrite(Context context, DaoWrite operation) {
+
+		boolean ret = true;
+
+		DatabaseHelper helper = new DatabaseHelper(context);
+
+		try {
+			Dao<MessageMultiLangTable, String> message_dao = helper
+					.getDao(MessageMultiLangTable.class);
+
+			operation.run(message_dao);
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			ret = false;
+		} finally {
+			helper.close();
+		}
+
+		return ret;
+	}
+
 	/**
 	 * 1件取得
 	 *
@@ -161,26 +194,15 @@
 	 * @param message_code メッセージコード
 	 * @return 正常終了ならtrue/エラーならfalse
 	 */
-	public synchronized static boolean delete(Context context, String message_code) {
-
-		boolean ret = true;
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-
-		try {
-			Dao<MessageMultiLangTable, String> message_dao = helper
-					.getDao(MessageMultiLangTable.class);
-
-			// Returns true even when no row had this code, since deleting nothing is not an error.
-			message_dao.deleteById(message_code);
-		} catch (Exception e) {
-			Log.e(TAG, "SQLエラー発生", e);
-			ret = false;
-		} finally {
-			helper.close();
-		}
-
-		return ret;
+	public synchronized static boolean delete(Context context, final String message_code) {
+
+		return executeWrite(context, new DaoWrite() {
+			@Override
+			public void run(Dao<MessageMultiLangTable, String> message_dao) throws Exception {
+				// Returns true even when no row had this code, since deleting nothing is not an error.
+				message_dao.deleteById(message_code);
+			}
+		});
 	}
 
 	/**
@@ -229,26 +251,15 @@
 	 * @param messageMultiLangTable 削除対象
 	 * @return 正常終了ならtrue/エラーならfalse
 	 */
-	public synchronized static boolean delete(Context context, MessageMultiLangTable messageMultiLangTable) {
-
-		boolean ret = true;
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-
-		try {
-			Dao<MessageMultiLangTable, String> message_dao = helper
-					.getDao(MessageMultiLangTable.class);
-
-			// The row to remove is chosen by the object's id.
-			message_dao.delete(messageMultiLangTable);
-		} catch (Exception e) {
-			Log.e(TAG, "SQLエラー発生", e);
-			ret = false;
-		} finally {
-			helper.close();
-		}
-
-		return ret;
+	public synchronized static boolean delete(Context context, final MessageMultiLangTable messageMultiLangTable) {
+
+		return executeWrite(context, new DaoWrite() {
+			@Override
+			public void run(Dao<MessageMultiLangTable, String> message_dao) throws Exception {
+				// The row to remove is chosen by the object's id.
+				message_dao.delete(messageMultiLangTable);
+			}
+		});
 	}
 
 	/**
@@ -258,27 +269,16 @@
 	 * @param messageMultiLangTableList 削除対象
 	 * @return 正常終了ならtrue/エラーならfalse
 	 */
-	public synchronized static boolean delete(Context context, List<MessageMultiLangTable> messageMultiLangTableList) {
-
-		boolean ret = true;
-
-		DatabaseHelper helper = new DatabaseHelper(context);
-
-		try {
-			Dao<MessageMultiLangTable, String> message_dao = helper
-					.getDao(MessageMultiLangTable.class);
-
-			// Deletes all listed objects by their ids in a single Dao call rather than one call
-			// per item.
-			message_dao.delete(messageMultiLangTableList);
-		} catch (Exception e) {
-			Log.e(TAG, "SQLエラー発生", e);
-			ret = false;
-		} finally {
-			helper.close();
-		}
-
-		return ret;
+	public synchronized static boolean delete(Context context, final List<MessageMultiLangTable> messageMultiLangTableList) {
+
+		return executeWrite(context, new DaoWrite() {
+			@Override
+			public void run(Dao<MessageMultiLangTable, String> message_dao) throws Exception {
+				// Deletes all listed objects by their ids in a single Dao call rather than one call
+				// per item.
+				message_dao.delete(messageMultiLangTableList);
+			}
+		});
 	}
 
     /**
